When a user has no receipts, the receipt list screen shows only the empty view with its add-card action. Active recalls are not mentioned at all, and the card that lets an offboarded user activate receipts again is missing too. These are the users who most need that card, and a recall matters whether or not there are receipts. Both notices should appear above the empty view under the same conditions, in the same order and with the same actions as above a filled list. The empty view must stay reachable on small screens. With nothing to announce, the empty screen should look as it does today, and filled lists should not change.

The decision that matters here sits in `RenderReceiptList`. It checks `uiState.receipts.isEmpty()` and, if that is true, composes `EmptyView` with an image value, the chains and the add-card callback. Everything else, including `uiState.recalls` and `showReactivateReceipts`, is handed only to `ReceiptList` in the other branch. The existing KDoc even states the consequence: with zero receipts and two active recalls, no recall banner appears.

The cause is structural. The recall banner and the offboarding card are written as inline items inside the `LazyColumn` of `ReceiptList`, so they exist only where receipt rows exist. Neither condition has anything to do with receipts: one is `recalls.isNotEmpty()` and the other is the `hasOffboarded` flag. The emptiness check therefore suppresses two things it was never meant to decide.

The offboarding card is the worse of the two omissions. Its button calls `onActivateReceiptsClick`, and a user whose receipts have been switched off is quite likely to have an empty list. On this screen, that user is offered a way to add a card but no way to activate receipts again.

The smallest fix would be to copy the two `if` blocks into the empty branch. I don't want that, because the conditions, the order and the callbacks would then live in two places and could drift apart. Instead I group them in a private `ReceiptListNotices` value, built once in `RenderReceiptList` before the branch, and emit them through one `LazyListScope.noticeItems` function that both lists call.

Another option is to let `ReceiptList` handle emptiness itself, with a single `LazyColumn` that ends in either rows or the empty view. That would pull the empty case into a composable that also takes the pending receipt flow and its delete callback, so it would change when those are in use. The task does not ask for that, so I keep the two branches and share only the notices.

The grouping also simplifies the signature of `ReceiptList`. Five parameters, namely `recalls`, `hasOffboarded`, `onActivateReceiptsClick`, `onRecallBannerClick` and `dismissRecallBanner`, collapse into `notices`. The function is private, so no other file is affected. The list of recalls was only ever tested for being non-empty, so a boolean carries everything the banner needs, and the `Recall` import has no remaining use. I make the holder a data class so that two instances with the same flags and callbacks compare equal on recomposition.

For the empty case I add `EmptyReceiptList`. When `notices.isEmpty` is true, it composes `EmptyView` directly with its default modifier. That leaves the box at `fillMaxSize()` with the same bias, so a user with nothing to be told sees the layout that exists now. Wrapping it in a list unconditionally would be shorter, but it would narrow the view by the list's horizontal padding for no benefit.

When there is a notice, the content has to scroll. The banner and the card together may take a good part of a small screen, and a fixed `Column` could squeeze the empty view or push its button out of reach. A `LazyColumn` with the same 16 dp horizontal and 8 dp vertical padding and the same 4 dp spacing as the receipt list puts the notices where users already find them.

Inside that list, the empty view needs a bounded height. Lazy items are measured with unlimited height, where `fillMaxSize()` has no vertical effect, and any vertically scrolling content inside the empty view would fail. I don't know whether the empty view contains such content, so I avoid the question by giving the item `fillParentMaxSize()`. `EmptyView` gains a `modifier` parameter for this, defaulting to `Modifier`. In a list 800 dp high and 360 dp wide, the item becomes 784 dp high and 328 dp wide, so the bias alignment still has real space to work with. The price is that the content becomes taller than the viewport and scrolls by roughly the height of the notices, which I accept.

Take an account with zero receipts, two recalls and `showReactivateReceipts` false. Under the present lines, the first branch runs and the result is `EmptyView` alone. Under the new lines, `showRecallBanner` is true and `showOffboardCard` is false, so `notices.isEmpty` is false and the list contains one banner followed by the empty view. There is still a single banner for both recalls, as in the filled list. If the flag is also true, the offboarding card sits between the banner and the empty view.

Now take three receipts with the same two recalls. Today `ReceiptList` emits the banner, then the receipt rows, then the bottom padding. Afterwards `noticeItems(notices)` emits the same banner from the same position at the top of the column, and the lines after it stay as they are. With zero receipts, no recalls and the flag false, both versions end in a plain `EmptyView`.

Dismissing the banner uses the same `onDismissRecallBanner` callback in both cases. Probably its owner then publishes a state without recalls. If no offboarding card is due either, the empty screen falls back to the plain layout on the next recomposition. This file keeps no dismissal state of its own, and I don't add any.

Scroll state needs a deliberate choice. `pullRefreshState` remembers the position in the receipt list, and sharing it with the short list around the empty view would clamp and overwrite that position. The new list therefore uses its own default state, and the comment on `pullRefreshState` should say so. The file header and the KDoc on `RenderReceiptList` also describe the old behaviour and have to follow.

A UI test should pin down the four combinations of recalls and the flag with zero receipts: which notices appear, that the banner comes before the card, and that both come before the empty view. It should check that the three notice callbacks fire from the empty screen and that the add-card action can be reached by scrolling. I give the new list its own test tag, `KvReceiptEmptyList`, so a test can also assert that it is absent when there are no notices. One more case with receipts present should confirm that banner, card and rows keep their order under `KvReceiptList`.

@@ -1,9 +1,10 @@
 /*
  * Renders the receipt list screen: a pull-to-refresh wrapper around content that switches among
  * success, error and loading views of the receipt list state held in ReceiptListArgs. On success,
- * an empty receipt list shows an empty view with an add-card action. Otherwise it shows a lazy
- * list with an optional recall banner, an optional offboarding card, the receipt items and bottom
- * padding. The refresh flag is one MutableState passed from ReceiptListScreen down to
+ * two optional notices come first, a recall banner and an offboarding card, whether or not there
+ * are receipts. Below them, an empty receipt list shows an empty view with an add-card action.
+ * Otherwise the receipt items and bottom padding follow in the same lazy list as the notices.
+ * The refresh flag is one MutableState passed from ReceiptListScreen down to
  * ReceiptListContent: the pull gesture sets it true and calls the refresh callback, and a side
  * effect gives onLoaded a callback that sets it false. Pending-receipt DELETE events arrive from a
  * shared flow and are forwarded to the delete callback.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -42,7 +44,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.fenrator.android.network.models.receipt.Chain
 import com.fenrator.android.network.models.receipt.ReceiptListReceiptItem
-import com.fenrator.android.network.models.receipt.recall.Recall
 import com.fenrator.android.ui.SharedEventFlow
 import components.KvCard
 import app.ui.standard.KvImage
@@ -116,7 +117,8 @@
 ) {
     // Despite its name, this is the scroll state of the receipt LazyColumn. It is held here rather
     // than in ReceiptList, so the scroll position survives when the content switches to loading or
-    // error and back to success.
+    // error and back to success. The list around the empty view has its own scroll state, so it
+    // never overwrites this position.
     val pullRefreshState = rememberLazyListState()
     // SideEffect runs after every successful composition, so onLoaded is called again each time
     // this content recomposes with a new receipt list state.
@@ -164,8 +166,8 @@
 }
 
 /**
- * Emptiness is judged on uiState.receipts alone. With zero receipts and two active recalls, the
- * empty view shows and no recall banner appears.
+ * Emptiness is judged on uiState.receipts alone, and it only decides what follows the notices.
+ * With zero receipts and two active recalls, one recall banner shows above the empty view.
  */
 @Composable
 private fun RenderReceiptList(
@@ -176,28 +178,34 @@
     isLoadingVisible: Boolean,
     selectedItems: SnapshotStateList<ReceiptListReceiptItem>,
 ) {
+    // Built before the branch, so the recall banner and the offboarding card follow the same
+    // conditions and callbacks with and without receipts.
+    val notices = ReceiptListNotices(
+        showRecallBanner = uiState.recalls.isNotEmpty(),
+        showOffboardCard = receiptListArgs.receiptListUiState.showReactivateReceipts,
+        onRecallBannerClick = receiptListArgs.onRecallBannerClick,
+        onDismissRecallBanner = receiptListArgs.onDismissRecallBanner,
+        onActivateReceiptsClick = onActivateReceiptsClick,
+    )
     if (uiState.receipts.isEmpty()) {
         // The empty view's inputs come from receiptListUiState, not from uiState. numberOfCards
         // goes in as imageRes, and a null chains list becomes an empty list.
-        EmptyView(
+        EmptyReceiptList(
+            notices = notices,
             imageRes = receiptListArgs.receiptListUiState.numberOfCards,
             disclaimers = receiptListArgs.receiptListUiState.chains.orEmpty(),
             clickAction = receiptListArgs.onAddPayCardButtonClick,
         )
     } else {
-        // The callbacks map one to one from ReceiptListArgs. showReactivateReceipts becomes
-        // hasOffboarded, and receiptListPendingDeleteFlow becomes the pending action flow.
+        // The callbacks map one to one from ReceiptListArgs. receiptListPendingDeleteFlow becomes
+        // the pending action flow.
         ReceiptList(
             receiptListItems = uiState.receipts,
-            recalls = uiState.recalls,
+            notices = notices,
             onReceiptClick = receiptListArgs.onReceiptListItemClick,
             onReceiptContentAction = receiptListArgs.onReceiptListContentAction,
-            hasOffboarded = receiptListArgs.receiptListUiState.showReactivateReceipts,
             pendingReceiptActionFlow = receiptListArgs.receiptListPendingDeleteFlow,
             onPerformActionOnPendingReceipt = receiptListArgs.onReceiptListPendingDelete,
-            onActivateReceiptsClick = onActivateReceiptsClick,
-            onRecallBannerClick = receiptListArgs.onRecallBannerClick,
-            dismissRecallBanner = receiptListArgs.onDismissRecallBanner,
             pullRefreshState = pullRefreshState,
             isLoadingVisible = isLoadingVisible,
             selectedItems = selectedItems,
@@ -205,8 +213,66 @@
     }
 }
 
+/**
+ * What the screen announces above its main content, together with the actions of each notice. The
+ * flags are independent of each other and of the number of receipts.
+ */
+private data class ReceiptListNotices(
+    val showRecallBanner: Boolean,
+    val showOffboardCard: Boolean,
+    val onRecallBannerClick: () -> Unit,
+    val onDismissRecallBanner: () -> Unit,
+    val onActivateReceiptsClick: () -> Unit,
+) {
+    val isEmpty: Boolean
+        get() = !showRecallBanner && !showOffboardCard
+}
+
+/**
+ * The empty view with the notices above it. Without any notice, the empty view fills the screen
+ * on its own and nothing scrolls.
+ */
+@Composable
+private fun EmptyReceiptList(
+    notices: ReceiptListNotices,
+    imageRes: Int?,
+    disclaimers: List<Chain>,
+    clickAction: () -> Unit,
+) {
+    if (notices.isEmpty) {
+        EmptyView(
+            imageRes = imageRes,
+            disclaimers = disclaimers,
+            clickAction = clickAction,
+        )
+    } else {
+        // Same padding and spacing as ReceiptList, so the notices keep their place when the first
+        // receipt arrives.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("KvReceiptEmptyList"),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            noticeItems(notices)
+            item {
+                // Lazy items are measured with unlimited height. fillParentMaxSize gives the empty
+                // view the size of the viewport, and the list scrolls by what the notices take.
+                EmptyView(
+                    modifier = Modifier.fillParentMaxSize(),
+                    imageRes = imageRes,
+                    disclaimers = disclaimers,
+                    clickAction = clickAction,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun EmptyView(
+    modifier: Modifier = Modifier,
     imageRes: Int?,
     disclaimers: List<Chain>,
     clickAction: () -> Unit
@@ -214,7 +280,7 @@
     // The bias is horizontally centred and 0.3 toward the top. With 1000 px of free height, the
     // view's top sits at 1000/2 × (1 − 0.3) = 350 px instead of 500 px.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = BiasAlignment(0f, -.3f)
     ) {
         ReceiptListEmptyViewScreenKt.ReceiptListEmptyView(
@@ -228,15 +294,11 @@
 @Composable
 private fun ReceiptList(
     receiptListItems: List<ReceiptListReceiptItem>,
-    recalls: List<Recall>,
+    notices: ReceiptListNotices,
     onReceiptClick: (ReceiptListReceiptItem) -> Unit,
     onReceiptContentAction: (ContentAction<ReceiptListReceiptItem>) -> Unit,
-    hasOffboarded: Boolean,
     pendingReceiptActionFlow: SharedEventFlow<PendingReceiptAction>,
     onPerformActionOnPendingReceipt: (ReceiptId) -> Unit,
-    onActivateReceiptsClick: () -> Unit,
-    onRecallBannerClick: () -> Unit,
-    dismissRecallBanner: () -> Unit,
     pullRefreshState: LazyListState,
     isLoadingVisible: Boolean,
     selectedItems: SnapshotStateList<ReceiptListReceiptItem>,
@@ -270,27 +332,9 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Item order is recall banner, offboarding card, receipts, then navigation bar space. The
-        // first two only appear when their condition holds.
-        if (recalls.isNotEmpty()) {
-            // The recall list is not passed to the banner, so one banner stands for any number of
-            // recalls.
-            item {
-                RecallBanner(
-                    onClick = onRecallBannerClick,
-                    onDismiss = dismissRecallBanner
-                )
-            }
-        }
-        if (hasOffboarded) {
-            // Shown whenever showReactivateReceipts is true, above the receipts, regardless of how
-            // many receipts there are.
-            item {
-                OffboardInformation(
-                    onActivateReceiptsClick = onActivateReceiptsClick
-                )
-            }
-        }
+        // Item order is notices, receipts, then navigation bar space. noticeItems adds nothing
+        // when no notice is due.
+        noticeItems(notices)
         // Receipt rows are added by addReceiptItems on this LazyListScope. It receives the
         // receipts, isLoadingVisible, the shared selectedItems list, the content-action callback
         // and the click callback.
@@ -306,6 +350,30 @@
         // receipt can scroll past the navigation bar.
         item {
             ListNavigationBarPadding()
+        }
+    }
+}
+
+/**
+ * Adds the recall banner and then the offboarding card, each as its own item and only when its
+ * flag is set. Used above the receipts and above the empty view alike.
+ */
+private fun LazyListScope.noticeItems(notices: ReceiptListNotices) {
+    if (notices.showRecallBanner) {
+        // The banner is not told how many recalls there are, so one banner stands for any number
+        // of recalls.
+        item {
+            RecallBanner(
+                onClick = notices.onRecallBannerClick,
+                onDismiss = notices.onDismissRecallBanner
+            )
+        }
+    }
+    if (notices.showOffboardCard) {
+        item {
+            OffboardInformation(
+                onActivateReceiptsClick = notices.onActivateReceiptsClick
+            )
         }
     }
 }
